The follow list can get out of order or duplicated when list requests overlap. If a "load more" response arrives after a refresh or a new first-page load has already replaced the list, its page is still added to the end of the new list. If that late request failed, it also moves the page counter back below page 1. A failed first-page load resets the counter even though the old list stays on screen. The next "load more" then asks for a page that is already loaded. The list and its page counter should always agree.

The brain keeps three pieces of list state together: mMemberFollowList, mCurrentPage and mHasMore. initFollowingList and refreshFollowingList replace the list with page 1. moreFollowingList increments mCurrentPage, requests that page, appends it on success and decrements the counter on failure. Each of these callbacks assumes the list it touches is still the one that existed when the request was sent. Nothing checks that. The activity can start a refresh while a load-more is still in flight, because it calls refreshFollowingList and moreFollowingList independently on user gestures.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded, so mCurrentPage is 3. The user scrolls, and moreFollowingList raises the counter to 4 and requests page 4. The user then pulls to refresh. The refresh succeeds first: it clears the list, adds page 1 and sets mCurrentPage to 1. Now page 4 arrives and is appended directly after page 1. The next load-more asks for page 2, which lands after page 4. If the page 4 request fails instead, its failure handler runs mCurrentPage-- on the fresh counter and leaves it at 0. The next load-more then requests page 1 again and duplicates the whole first page.

initFollowingList has a related problem. It sets mCurrentPage = 1 before sending its request, as its own comment says. If the request fails, the old list stays in place because nothing clears it on failure. Suppose 60 members from three pages are shown: after a failed init the counter reads 1, so the next load-more fetches page 2 and appends members 21 to 40 a second time. refreshFollowingList already avoids this by resetting the counter only in onRequestSuccess.

My approach is to track which version of the list a load-more belongs to. I add a private counter, mListGeneration, which increases whenever init or refresh actually replaces the list, at the same point where mCurrentPage becomes 1. moreFollowingList captures the value in a final local when it starts. Its callbacks apply their effects only if that value still matches. A stale success appends nothing and leaves mHasMore alone. A stale failure does not step the counter back. Both still post MSG_FOLLOWING_MORE_SUCCESS or MSG_FOLLOWING_MORE_FAILURE as before, because the activity probably uses those codes to end its loading footer. Swallowing them could leave the footer stuck.

I considered bumping the generation when init or refresh starts instead of when it succeeds. That fails when the refresh itself fails: the old list stays, but a load-more that was cancelled by the bump has already advanced mCurrentPage without appending anything, which leaves a gap. Counting only actual replacements keeps the generation tied to the list contents. For the same reason I move init's mCurrentPage = 1 into its success callback and pass the literal 1 to the request, so init behaves like refresh. A failed init then keeps the counter that matches the list still shown. Before any successful load, the counter is still 0, so a load-more correctly asks for page 1.

Several comments become false and need rewording. The class header says initFollowingList starts at page 1 unconditionally. The mCurrentPage field comment says init sets it to 1. The init comment explains the early page set. The load-more comments describe the failure step-back and the null-result rule without mentioning the stale case. Public names, message codes and message order stay unchanged, so the activity's calls work as they do today. The follow and unfollow paths edit entries in place and do not depend on pages, so I leave them alone.

Some edge cases remain. Two overlapping load-mores within one generation behave as they do now. Init's success path still calls size() on the result without a null check, and I am not changing that here. A load-more issued while init is pending uses the old counter, and its result is dropped if init then succeeds, which is the intended outcome.

A test should use a fake SpiceManager that captures listeners so I can complete them in any order. It should check that after a refresh succeeds, a late page 4 success leaves the list at page 1 only and the next request asks for page 2. It should check that a late page 4 failure leaves mCurrentPage at 1. It should check that a failed init after three loaded pages makes the next load-more ask for page 4. Each case should also assert that the MORE and INIT message codes are still posted.

@@ -4,8 +4,9 @@
  * its progress by posting message codes to the caller's Handler through sendMessage, which also
  * records the last code in mState. Failure messages carry the SpiceException in the message Bundle
  * under "exception". The follow list, its page counter and the has-more flag are shared:
- * initFollowingList or a successful refreshFollowingList starts at page 1, and moreFollowingList
- * then asks for the following page. Follow and unfollow update matching entries in that list and
+ * a successful initFollowingList or refreshFollowingList starts over at page 1, and
+ * moreFollowingList then asks for the following page; a more response that comes back after the
+ * list was replaced is not applied. Follow and unfollow update matching entries in that list and
  * post an EventBus event.
  */
 package com.telnenor.bluestone.model.brain;
@@ -82,11 +83,16 @@
      */
     private List<Member> mMemberFollowList = new ArrayList<Member>();
     /**
-     * Last page requested; 0 before any list request, and set to 1 by init and by a successful
-     * refresh.
+     * Page the next moreFollowingList builds on; 0 before any list is loaded, set to 1 when a
+     * successful init or refresh replaces the list, and advanced by more.
      */
     private int mCurrentPage = 0;
     private boolean mHasMore = true;
+    /**
+     * Bumped each time init or refresh replaces the list, so a moreFollowingList response for a
+     * page of the replaced list can be told apart and left out.
+     */
+    private int mListGeneration = 0;
 
     public FashionistaBrain(SpiceManager spiceManager, Handler handler) {
         mSpiceManager = spiceManager;
@@ -151,16 +157,65 @@
 
     public void initFollowingList(long userId, int avatarSize) {
         sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_INIT_START));
-        // The page is set before the request, so a moreFollowingList call after this asks for page
-        // 2.
-        mCurrentPage = 1;
+        // The page counter is left alone until the first page arrives, as in refresh, so a failed
+        // init keeps the counter that matches the list still in place.
+        int suitableAvatarWidth = DisplayUtils.getSuitableAvatarWidth(avatarSize);
+        final MemberFollowRequest mMemberRequest = new MemberFollowRequest(userId, 1, DEFAULT_PAGE_SIZE, suitableAvatarWidth);
+        mMemberRequest.setRetryPolicy(new DefaultRetryPolicy(0,2500,1.0f));
+        mSpiceManager.execute(mMemberRequest, new RequestListener<List<Member>>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                android.os.Message message = mHandler.obtainMessage(MSG_FOLLOWING_INIT_FAILURE);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("exception", spiceException);
+                message.setData(bundle);
+                sendMessage(message);
+            }
+
+            @Override
+            public void onRequestSuccess(List<Member> memberList) {
+
+                // The list is cleared first, so it holds only the new first page, and the counter
+                // restarts with it, so a later moreFollowingList asks for page 2.
+                mMemberFollowList.clear();
+                mMemberFollowList.addAll(memberList);
+                mCurrentPage = 1;
+                mListGeneration++;
+                // Example: 20 members returned keeps mHasMore true, while 13 returned sets it
+                // false.
+                if(memberList.size()<DEFAULT_PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                else {
+                    mHasMore = true;
+                }
+
+                sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_INIT_SUCCESS));
+            }
+        });
+    }
+
+    /**
+     * Appends the next page: mCurrentPage is advanced first, and that number goes into the
+     * request.
+     */
+    public void moreFollowingList(long userId, int avatarSize) {
+        sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_MORE_START));
+        mCurrentPage++;
+        final int generation = mListGeneration;
         int suitableAvatarWidth = DisplayUtils.getSuitableAvatarWidth(avatarSize);
         final MemberFollowRequest mMemberRequest = new MemberFollowRequest(userId, mCurrentPage, DEFAULT_PAGE_SIZE, suitableAvatarWidth);
         mMemberRequest.setRetryPolicy(new DefaultRetryPolicy(0,2500,1.0f));
         mSpiceManager.execute(mMemberRequest, new RequestListener<List<Member>>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                android.os.Message message = mHandler.obtainMessage(MSG_FOLLOWING_INIT_FAILURE);
+                // Steps the page back so the next call asks for the same page again. For example,
+                // a failed page 3 request leaves mCurrentPage at 2. If init or refresh replaced the
+                // list meanwhile, the counter already belongs to the new list and stays.
+                if(generation == mListGeneration) {
+                    mCurrentPage--;
+                }
+                android.os.Message message = mHandler.obtainMessage(MSG_FOLLOWING_MORE_FAILURE);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("exception", spiceException);
                 message.setData(bundle);
@@ -169,60 +224,22 @@
 
             @Override
             public void onRequestSuccess(List<Member> memberList) {
-
-                // The list is cleared first, so it holds only the new first page.
-                mMemberFollowList.clear();
-                mMemberFollowList.addAll(memberList);
-                // Example: 20 members returned keeps mHasMore true, while 13 returned sets it
-                // false.
-                if(memberList.size()<DEFAULT_PAGE_SIZE) {
-                    mHasMore = false;
-                }
-                else {
-                    mHasMore = true;
-                }
-
-                sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_INIT_SUCCESS));
-            }
-        });
-    }
-
-    /**
-     * Appends the next page: mCurrentPage is advanced first, and that number goes into the
-     * request.
-     */
-    public void moreFollowingList(long userId, int avatarSize) {
-        sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_MORE_START));
-        mCurrentPage++;
-        int suitableAvatarWidth = DisplayUtils.getSuitableAvatarWidth(avatarSize);
-        final MemberFollowRequest mMemberRequest = new MemberFollowRequest(userId, mCurrentPage, DEFAULT_PAGE_SIZE, suitableAvatarWidth);
-        mMemberRequest.setRetryPolicy(new DefaultRetryPolicy(0,2500,1.0f));
-        mSpiceManager.execute(mMemberRequest, new RequestListener<List<Member>>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Steps the page back so the next call asks for the same page again. For example,
-                // a failed page 3 request leaves mCurrentPage at 2.
-                mCurrentPage--;
-                android.os.Message message = mHandler.obtainMessage(MSG_FOLLOWING_MORE_FAILURE);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("exception", spiceException);
-                message.setData(bundle);
-                sendMessage(message);
-            }
-
-            @Override
-            public void onRequestSuccess(List<Member> memberList) {
-                // A null result is treated as the end of the list: nothing is appended and
-                // mHasMore becomes false.
-                if(memberList!=null){
-                    mMemberFollowList.addAll(memberList);
-                    if(memberList.size()<DEFAULT_PAGE_SIZE) {
+                // A page asked for before init or refresh replaced the list belongs to the old
+                // list, so it is dropped and the list, counter and mHasMore stay as they are; the
+                // success message is still posted so the caller can end its loading state.
+                // Otherwise a null result is treated as the end of the list: nothing is appended
+                // and mHasMore becomes false.
+                if(generation == mListGeneration) {
+                    if(memberList!=null){
+                        mMemberFollowList.addAll(memberList);
+                        if(memberList.size()<DEFAULT_PAGE_SIZE) {
+                            mHasMore = false;
+                        } else {
+                            mHasMore = true;
+                        }
+                    } else {
                         mHasMore = false;
-                    } else {
-                        mHasMore = true;
                     }
-                } else {
-                    mHasMore = false;
                 }
 
                 sendMessage(mHandler.obtainMessage(MSG_FOLLOWING_MORE_SUCCESS));
@@ -252,8 +269,10 @@
             @Override
             public void onRequestSuccess(List<Member> memberList) {
                 mMemberFollowList.clear();
-                // The counter is reset only here, so a later moreFollowingList asks for page 2.
+                // The counter is reset only here, so a later moreFollowingList asks for page 2, and
+                // pages still in flight for the old list are marked stale.
                 mCurrentPage = 1;
+                mListGeneration++;
                 if(memberList!=null){
                     mMemberFollowList.addAll(memberList);
                     if(memberList.size()<DEFAULT_PAGE_SIZE) {
